When a score edit is opened with neither a final score context nor an editor's judge slot, submitting sets the loading state and then sends nothing, so the judge is left on a loading state that this submit never ends. Whoever builds the edit view model should be able to supply a judge slot to use when the edit arguments carry none, so that these edits can reach the server. A slot in the arguments must still win, and final-score edits must not change. If no slot is available at all, submitting should leave the loading state alone and send nothing.

submitScoresToServer supports two kinds of edit. If editPerformance.finalScoreScoringFormContext is non-null, it goes to editJudgeFinalScore. Otherwise, if editPerformance.editorJudgeSlotId is neither null nor empty, it goes to editJudgeScore with that slot. There is a third combination, in which both values are missing, and no branch handles it.

That third case does more than fail to send. setLoadingState(LoadState.Loading) runs before the branch is chosen, and its comment justifies this by saying that loading is then in place for either call. The comment assumes that one of the two calls always happens. When neither does, the function returns with Loading set, and nothing in this submit will replace it. The judge sees work in progress although no request exists.

The missing piece of information is a judge slot. The contestant's slot id already comes from editPerformance, and the scores arrive as scoreMap, so a per-judge edit lacks only judgeSlotId. The code that constructs the view model probably knows the current judge's slot in some flows where the arguments do not carry it, but today it has no way to pass that slot in. I therefore add an optional constructor parameter, fallbackJudgeSlotId, which is consulted only when the arguments name no slot.

I considered using one of the parameters that submitScoresToServer already receives. contestantSlotId and apparatusTrackId are both unread there, but neither identifies a judge, so sending either as judgeSlotId would be wrong. Adding a parameter to the function is no better, because it is an override and its signature belongs to the superclass. The constructor is the one place where this class can accept something new without affecting anything else.

The judging dependency module constructs EditPrisaVioViewModelImpl directly, so the constructor has to stay compatible. I put the new parameter last and give it a default of null. A call that passes the three existing arguments, by position or by name, still compiles and gets no fallback. Whether that module should pass a slot is a separate decision, and it depends on where the current judge's slot is held, which still has to be checked.

The order of precedence matters more than the option itself. A final score context comes first, exactly as now, and the fallback plays no part in that branch. Next comes editorJudgeSlotId from the arguments, because it describes the particular edit that was opened. The fallback comes last. If it could override the arguments, a view model built with a general slot could record the score against a different judge from the one the edit names. I keep this choice in a small private function, judgeSlotIdToEdit, so the order is written in one place.

Take arguments with a null finalScoreScoringFormContext and an empty editorJudgeSlotId, in a view model built with the fallback "judge-7". Under the present lines there is nowhere to pass "judge-7", the isNullOrEmpty check rejects the empty slot, and the submit ends with Loading set and no request. Under the new lines judgeSlotIdToEdit returns "judge-7", Loading is set, and editJudgeScore is called with that slot, the contestantSlotId from the arguments and the submitted scoreMap. If the arguments carry "judge-3" instead, both the present and the new lines send "judge-3", and the fallback is ignored.

A fallback does not remove the case where no slot exists, since its default is null and a caller may also pass an empty string. For that case I check before touching the loading state: if there is no final score context and judgeSlotIdToEdit returns null, the function returns at once. Nothing is sent and onSuccess is not called, which is also true today. The only difference is that the loading state keeps whatever value it had. Setting Loading and then Loaded would also avoid the stuck state, but it would announce a load that never took place. Showing an error would tell the judge more, but no failed Result exists at that point to build one from.

I apply the same emptiness test to both sources. The present condition uses isNullOrEmpty, so a slot made only of spaces counts as a slot and is sent. I keep that rule for the arguments, because changing it would alter existing submits, and I use it for the fallback too, so that the two values follow one definition of missing. The slot is resolved once per submit into a local value. The early return and the later branch therefore agree, and the compiler can treat the local as a non-null String once it has been checked.

Several comments stop being true and have to follow. The file description says that the arguments choose the kind of edit, and it needs the fallback and the case where nothing is sent. The class comment should explain the new parameter. The function comment mentions "the slot id", which becomes ambiguous once a judge slot can come from two places, so it should say that it means the contestant's slot. The note about smart-casting editorJudgeSlotId goes, because the branch no longer reads that property directly.

Tests should use a fake judging repository and pin down the precedence. With no final score context, they should cover a slot in the arguments with and without a fallback, and a null and an empty slot with a fallback, checking the judgeSlotId that arrives. With a final score context and a fallback, only editJudgeFinalScore should be called. With no context and both slots null or empty, no repository call should happen, onSuccess should not run, and the loading state should be the same before and after the submit. That last check fails under the present lines.

@@ -2,9 +2,10 @@
  * Edits one contestant's submitted score, seeded from EditPrisaVioArgs, on top of the shared judge
  * status view model. On creation it pushes the args as a contestant performance. Later,
  * submitScoresToServer sends the edited score map through the judging repository on the IO
- * dispatcher. The args choose between a final-score edit and a per-judge score edit. Success sets
- * loading to Loaded and runs the caller's callback. Slot status is a fixed one-value flow, and
- * canSubmit always answers false.
+ * dispatcher. The args choose between a final-score edit and a per-judge score edit. A per-judge
+ * edit whose args name no editor slot uses the fallback slot given to the constructor, and with no
+ * slot at all nothing is sent. Success sets loading to Loaded and runs the caller's callback. Slot
+ * status is a fixed one-value flow, and canSubmit always answers false.
  */
 package com.lanrenor.platinumleague.shared.feature.judging.prisavio.edit
 
@@ -27,11 +28,16 @@
 /**
  * editPerformance is read on every submit, while judgeStatusRepository goes only to the
  * superclass.
+ *
+ * fallbackJudgeSlotId is the judge slot a per-judge edit is sent for when editPerformance carries
+ * no editorJudgeSlotId. It never replaces a slot that editPerformance does carry, and a
+ * final-score edit ignores it. Null or empty means there is no fallback.
  */
 internal class EditPrisaVioViewModelImpl(
     private val editPerformance: EditPrisaVioArgs,
     private val judgingRepository: JudgingRepository,
     judgeStatusRepository: JudgeStatusRepository,
+    private val fallbackJudgeSlotId: String? = null,
 ) : JudgeStatusViewModel(judgeStatusRepository) {
 
     /**
@@ -52,8 +58,15 @@
     override fun canSubmit(): Boolean = false
 
     /**
-     * contestantSlotId and apparatusTrackId are not read; the slot id comes from editPerformance
-     * instead.
+     * contestantSlotId and apparatusTrackId are not read; the contestant's slot id comes from
+     * editPerformance instead.
+     *
+     * The edit is sent as one of the following, in this order:
+     * - a final-score edit, if editPerformance has a final score context;
+     * - a per-judge edit, if judgeSlotIdToEdit finds a judge slot.
+     *
+     * If neither applies, nothing is sent, the loading state is left as it was and onSuccess is
+     * not called.
      */
     override suspend fun submitScoresToServer(
         contestantSlotId: String,
@@ -61,10 +74,20 @@
         scoreMap: HashMap<String, String?>,
         onSuccess: () -> Unit
     ) {
-        // Loading is set before the branch is chosen, so it is in place for either call.
+        // Resolved once, so the check below and the per-judge branch agree on the slot.
+        val judgeSlotId = judgeSlotIdToEdit()
+
+        // Without a final score context or a judge slot there is no request to wait for, so
+        // Loading must not be set: nothing would end it.
+        if (editPerformance.finalScoreScoringFormContext == null && judgeSlotId == null) {
+            return
+        }
+
+        // One of the two calls below is certain to be made, so Loading is in place for either.
         setLoadingState(LoadState.Loading)
 
-        // A final score context means the final score is edited; otherwise an execution score edit needs the editor's slot
+        // A final score context means the final score is edited; otherwise an execution score edit
+        // is sent for the resolved judge slot
         if (editPerformance.finalScoreScoringFormContext != null) {
             val apiCall =
                 judgingRepository.editJudgeFinalScore(
@@ -79,12 +102,10 @@
                 setLoadingState(LoadState.Loaded)
                 onSuccess()
             }
-        } else if (!editPerformance.editorJudgeSlotId.isNullOrEmpty()) {
-            // editorJudgeSlotId is smart-cast to a non-null String here, since isNullOrEmpty
-            // returned false.
+        } else if (judgeSlotId != null) {
             val apiCall = judgingRepository.editJudgeScore(
                 contestantSlotId = editPerformance.contestantSlotId,
-                judgeSlotId = editPerformance.editorJudgeSlotId,
+                judgeSlotId = judgeSlotId,
                 score = scoreMap
             )
 
@@ -105,5 +126,14 @@
         }
     }
 
+    /**
+     * The judge slot a per-judge edit is sent for, or null if there is none. The slot in
+     * editPerformance describes this very edit, so it wins over fallbackJudgeSlotId. An empty id
+     * counts as missing in both places.
+     */
+    private fun judgeSlotIdToEdit(): String? =
+        editPerformance.editorJudgeSlotId.takeUnless { it.isNullOrEmpty() }
+            ?: fallbackJudgeSlotId.takeUnless { it.isNullOrEmpty() }
+
     override fun getSlotStatusFlow(): CFlow<JudgingPresentableSlotStatus> = slotStatusFlow
 }
